Lines that go through the markup-stripping function keep their list markers. A line such as "- **Titre**" comes out as "- Titre" and "1. **Step** one" as "1. Step one". Callers that want just the item text would have to trim the marker themselves. Please add a fifth shared variant next to the existing ones, named `STRIP_LIST_MARKUP`. It should strip markup the same way and then also drop one leading bullet ("-", "*", "+") or numbered marker ("1." or "1)") when whitespace follows it. The current stripping function must keep its exact behaviour for existing callers.

Mode 0 handles one line of text. It skips leading '#' characters, then leading whitespace, and then removes every "**", '<' and '>'. That covers headings and bold text. It does nothing about list items, which are the other common kind of marked-up line. Under the present lines, "- **Titre**" yields "- Titre" and "1. **Step** one" yields "1. Step one". The marker stays as literal text at the start of the line.

I can't make mode 0 itself drop the marker. It already has callers that depend on its exact output, and its tests pin strings such as "C# *a* **b**" giving "C# *a* b". Changing mode 0 would quietly change every line those callers render. The class already chooses behaviour through `mode`, and each variant is a shared instance differing only in that field. So the natural shape is a new instance, `STRIP_LIST_MARKUP`, created as `new ModeFunction(1, 4)`. That keeps the field comment true.

Mode 4 should reuse mode 0's work rather than copy it. I add `case 4:` as a second label on the same block as `case 0`. I keep the result of the three `StringsKt.replace` calls in a local, and return it as is for mode 0. For mode 4 the local goes through a new private static helper, `stripListMarker`. The `default` branch still serves mode 3, because `case 4` is matched before it. The animation spec is unaffected.

I strip the marker after the markup removal on purpose. Mode 0 has already removed leading '#' and leading whitespace, so an indented "  - item" arrives as "- item" and the helper only has to look at position 0. A line that starts with "**" has had that pair removed before the helper runs. A bold opening such as "**Titre** x" therefore can't be mistaken for a '*' bullet.

The helper accepts exactly one of two marker shapes at the start. The first is a single '-', '*' or '+'. The second is one or more ASCII digits followed by '.' or ')'. In both cases the next character must be whitespace, checked with `CharsKt.isWhitespace` as the file does elsewhere. If that check fails, the text comes back unchanged. Otherwise the helper skips the run of whitespace after the marker and returns the rest. I restrict digits to '0' to '9' instead of calling `Character.isDigit`, so non-ASCII digit characters don't start a marker.

The whitespace requirement is what protects ordinary text. "*a* b" has no whitespace after its first '*', so it survives as "*a* b" in mode 4 just as in mode 0. "12.5 kg" has the digits and the '.', but the next character is '5', so it stays "12.5 kg". "-5" is kept too. A lone "-" is kept because nothing follows the marker. "- " becomes the empty string, which is the honest text of an empty list item. Only one marker is removed, so "- - x" becomes "- x". That matches the promise of one leading marker and avoids eating text that happens to start with a dash.

Two worked examples. "1. **Step** one" gives "1. Step one" under mode 0, both today and afterwards. Under mode 4 it gives "Step one": the digit run ends at index 1, '.' moves the position to 2, index 2 is a space, and the rest starts at index 3. "- **Titre**" gives "- Titre" from mode 0 and "Titre" from mode 4. I also update the header comment, since it says "four shared instances", and I add a short note at the return to show the mode 0 versus mode 4 difference with the "Titre" example.

Every existing use keeps its result. The `STRIP_MARKUP`, `DIVIDE_BY_SIX`, `NEGATE_DIVIDE_BY_SIX` and `ANIMATION_SPEC` instances keep their modes, and mode 0 returns the same string it always has. A test should pin the new variant on "- **Titre**" giving "Titre", "3) x" giving "x" and "12.5 kg" unchanged. It should also pin "*a* b" unchanged and "- " giving "". It should check that `STRIP_MARKUP` still returns "- Titre" for the first input.

@@ -1,7 +1,8 @@
 /*
- * Single-argument functions selected by `mode`, exposed as four shared instances. Mode 0 strips
+ * Single-argument functions selected by `mode`, exposed as five shared instances. Mode 0 strips
  * simple markup from a line of text, modes 1 and 2 give a positive or negative sixth of an
- * integer, and mode 3 builds an enter/exit transition pair for `AnimatedContent`.
+ * integer, mode 3 builds an enter/exit transition pair for `AnimatedContent`, and mode 4 strips
+ * markup like mode 0 and then also drops one leading list marker such as "- " or "2. ".
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public static final ModeFunction DIVIDE_BY_SIX = new ModeFunction(1, 1);
     public static final ModeFunction NEGATE_DIVIDE_BY_SIX = new ModeFunction(1, 2);
     public static final ModeFunction ANIMATION_SPEC = new ModeFunction(1, 3);
+    public static final ModeFunction STRIP_LIST_MARKUP = new ModeFunction(1, 4);
     public final int mode;
 
     public ModeFunction(int arity, int mode) {
@@ -31,7 +33,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Drop leading '#' characters and leading whitespace, then remove "**", '<' and '>'.
@@ -49,7 +52,10 @@
                 String text = withoutHashes.subSequence(textStart, withoutHashes.length()).toString();
                 // Continuing the example, "**Titre** <b>" becomes "Titre b"; trailing whitespace
                 // and '#' characters inside the text are kept.
-                return StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "**", "", false), "<", "", false), ">", "", false);
+                String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "**", "", false), "<", "", false), ">", "", false);
+                // Mode 4 goes on to drop one leading list marker, so "- **Titre**" becomes "Titre"
+                // where mode 0 stops at "- Titre".
+                return mode == 4 ? stripListMarker(stripped) : stripped;
             }
             case 1: {
                 // Integer division truncates toward zero: 20 gives 3 and -20 gives -3.
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Removes one leading list marker from text already stripped as in mode 0: a '-', '*' or '+'
+     * bullet, or a run of digits ending in '.' or ')', in each case followed by whitespace. The
+     * whitespace after the marker is dropped too. Text without such a marker is returned as is,
+     * so "*a* b" and "12.5 kg" stay unchanged.
+     */
+    private static String stripListMarker(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '*' || text.charAt(end) == '+')) {
+            end++;
+        } else {
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end >= text.length() || (text.charAt(end) != '.' && text.charAt(end) != ')')) {
+                return text;
+            }
+            end++;
+        }
+        if (end >= text.length() || !CharsKt.isWhitespace(text.charAt(end))) {
+            return text;
+        }
+        while (end < text.length() && CharsKt.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(end);
+    }
 }
